The plain title bar and the back bar built from text always switch the three-dots menu off, so a screen showing a person's name cannot ask for the friend or user menu when it creates either bar. Let callers choose the menu scope there, with no menu remaining the default.

Plain and createBackFromText both describe a bar with a back icon and a caller-supplied title, and both assign ProfileScope.NONE to threeDotsMode unconditionally. A caller can pass the title but has no say in the menu. These are the bars where a profile menu makes most sense: GroupHeaderViewModel builds Plain from displayName, and ChatFragment builds its bar from conversationName. Today such a screen has to overwrite threeDotsMode after construction, which works against a preset that has just set it explicitly.

I add a threeDotsMode parameter of type ProfileScope to both, defaulting to ProfileScope.NONE. A boolean would be smaller, but it could not tell the friend menu from the user menu, while ProfileScope already can. A separate preset for each scope would repeat the title and icon setup for a single differing field. In Plain the assignment stays after initStandard(false, title), so the chosen scope wins whatever initStandard sets. The comment there says the menu is always off, so it has to be reworded.

With the present lines, Plain("Ann") ends with threeDotsMode at NONE, and there is no argument that changes it. With the new lines, Plain("Ann") still gives NONE, while Plain("Ann", ProfileScope.FRIEND_PROFILE) gives FRIEND_PROFILE with the same BACK icon and no search icon. Likewise, createBackFromText("Ann", ProfileScope.USER_PROFILE) gives USER_PROFILE and keeps FORCE_TEXT. The scope is independent of the text: createBackFromText(null, ProfileScope.USER_PROFILE) still has the title "" and TRY_IMAGE_FIRST, but carries the user menu.

The existing one-argument Kotlin calls compile unchanged because the new parameter comes last and has a default. ActionBarPresenter already calls bindThreeDotsMenu on the settings it receives, so it probably needs no change, although a screen that opts in should check that its menu listener handles the entries. Tests should pin down the NONE default for both entry points, each non-default scope reaching threeDotsMode, and the null-text case with a scope supplied.

@@ -198,14 +198,18 @@
         }
     }
 
-    internal class Plain(override var title: String?) : ActionBarSettings() {
-        /**
-         * The three assignments after initStandard(false, title) make sure the menu and search
-         * icon are off and BACK is shown, whatever initStandard defaults to.
+    internal class Plain(
+        override var title: String?,
+        threeDotsMode: ProfileScope = ProfileScope.NONE
+    ) : ActionBarSettings() {
+        /**
+         * The three assignments after initStandard(false, title) make sure the menu follows the
+         * threeDotsMode argument, the search icon is off and BACK is shown, whatever initStandard
+         * defaults to.
          */
         init {
             initStandard(false, title)
-            this.threeDotsMode = ProfileScope.NONE
+            this.threeDotsMode = threeDotsMode
             this.leftIconMode = BACK
             this.searchIconMode = ContentScope.NONE
         }
@@ -327,12 +331,16 @@
         /**
          * The title is never null here: null becomes "". The image mode follows the text: for
          * example, "News" gives FORCE_TEXT, while null, or a value StringUtils.isEmpty reports as
-         * empty, gives TRY_IMAGE_FIRST.
-         */
-        fun createBackFromText(s: String?): ActionBarSettings {
-            return createDefault(false).apply {
-                leftIconMode = BACK
-                threeDotsMode = ProfileScope.NONE
+         * empty, gives TRY_IMAGE_FIRST. The threeDotsMode argument picks the menu and does not
+         * depend on the text.
+         */
+        fun createBackFromText(
+            s: String?,
+            threeDotsMode: ProfileScope = ProfileScope.NONE
+        ): ActionBarSettings {
+            return createDefault(false).apply {
+                leftIconMode = BACK
+                this.threeDotsMode = threeDotsMode
                 title = s ?: ""
                 imageMode = if(s != null &&  !StringUtils.isEmpty(s)){ImageDisplayMode.FORCE_TEXT} else {ImageDisplayMode.TRY_IMAGE_FIRST}
             }
